The task-interface methods of ProgramDaemon repeat the same logic in several places. Three of the four start overloads each build their own tcb and put it in the pending queue, instead of sharing one path. gettaskcounter and getmessages each copy the same errwatch2 refresh condition. getrsp_info reaches its answer through nested branches with an unreachable test. Any fix to one copy can silently miss the others. The daemon should behave exactly as it does now, with each rule written in one place so the code is easier to read and maintain.

Today each start overload is synchronized on the class and has the same three-line body. It constructs a tcb from its arguments, adds it to cblock.jobs_pending and returns t.number. The only difference between the overloads is which arguments they fill with empty strings or defaults. The short overload uses WATCH_KONSOLE and false for single and leaves every string empty. The nine-argument overload empties errfile and econdition. The six-argument overload also empties the directories and the filter. If tcb construction or the enqueue step ever needs to change, for example to add a check or a second bookkeeping step, four places have to be kept in step. The comment on the full overload already says that every overload queues a new tcb and returns its number, so the code should reflect that.

I want the three shorter overloads to call the full eleven-argument start with their defaults filled in. I prefer this to pulling the body out into a separate private enqueue helper. A helper would still leave four different tcb constructor calls that each spell out the argument order. Delegation leaves exactly one tcb construction site, and the defaults stay visible at the call. Overload resolution is unambiguous: only the full overload takes eleven arguments, and WATCH_KONSOLE is already declared as a byte. All overloads are static synchronized on the same class, so the nested call re-enters the same lock without harm. The add to jobs_pending is still serialized just as the existing comment says, so that comment stays true.

The second repetition is the refresh before a per-task read. gettaskcounter and getmessages both start with the identical line "if e2counter is positive and gete2 holds for nu, call errwatch2(nu)". Only gettaskcounter carries the comment that explains it. I will move that condition into one small private static method that both call, and move the explanatory comment onto it. getallcounter looks similar but is deliberately different. It checks only e2counter and runs errwatch2 for task 0 without consulting gete2, so I leave it alone rather than force it through the same helper and change which tasks get refreshed.

The third spot is getrsp_info. When b is true, the branch returns s[0] for fewer than three names. Otherwise it tests len>1, which is always true once len is at least three, and returns s[1]. The trailing return null is therefore never reached for b true. When b is false, the code returns s[1] for exactly two names, null for fewer than two, s[3] for more than three, and falls through to null for exactly three. The comment above the method already states these rules plainly. The code can say them just as plainly: for b, len<3 gives s[0] and everything else gives s[1]. Without b, len==2 gives s[1], len>3 gives s[3] and everything else gives null.

I check the rewritten getrsp_info against each length. With four names and b true, the old code skips len<3, passes len>1 and returns s[1]; the new ternary also returns s[1]. With four names and b false, the old code skips len<3, passes len>3 and returns s[3]; the new code fails len==2 and returns s[3] from len>3. With three names and b false, the old code skips len<3, fails len>3 and falls to null; the new code fails both tests and yields null. With one name and b false, the old inner ternary yields null, and so does the new path. With an empty array and b true, both versions index s[0] and throw ArrayIndexOutOfBoundsException. I keep that behaviour rather than quietly turning it into null, because that is not part of a refactor. The null check on the array itself stays as it is.

For start, the cases to confirm are the defaults. A call to start(name, in, logfile) still creates a tcb with WATCH_KONSOLE, single false and six empty strings, and returns its number. The six-argument form still passes pname, empties errfile, econdition, work_dir, task_dir and filefilter, and keeps the caller's watch and single. The nine-argument form still passes its directories and filter through. In every case the returned short is the number of the tcb that has just been queued, because the full overload returns t.number after the add.

Callers elsewhere only use the constructor, the full eleven-argument start, getrsp, gettaskcounter, getmessages, getnewfiles, isfinished, kill and setfilename. None of their signatures change, and the helper for the refresh is private, so nothing outside the class can notice it. Because the overloads now route through the full start, a tcb built by a short overload goes through the same constructor argument list the callers already use. That is the point of the change. The refresh helper takes the same short nu and calls the same cblock methods in the same order, so errwatch2 is invoked under exactly the same conditions as before.

I also need to keep comments honest. The comment on getrsp_info describes the rules rather than the branch layout, so it remains accurate and I keep it unchanged. The comment that explained the refresh condition moves from gettaskcounter to the new helper, with one clause added about why the refresh happens first. The per-overload comments on start still describe which arguments are empty, and that matches the literals passed to the full start.

A test should pin down getrsp_info for lengths zero through five with both values of b. That needs a way to seed cblock.getfiles, which probably has to go through a real task. Failing that, a small check should confirm at least that a null array gives null. For start, a test can call each overload and assert that jobs_pending grows by one each time and that the returned numbers are distinct. It should also check that the queued tcb for the short form carries WATCH_KONSOLE. Whether tcb exposes those fields still has to be checked.

The overall effect is that the four start variants share one construction site, the two per-task reads share one refresh rule, and getrsp_info reads like its own comment. Every input produces the same result, exception and queue side effect as it does today.

@@ -59,17 +59,22 @@
 
 	static int gettaskcounter(short nu,boolean err) {
 		//liefert die Anzahl der Meldungen oder Fehlermeldungen eines bestimmten Tasks
-		if (cblock.e2counter>0 && cblock.gete2(nu)) cblock.errwatch2(nu);
-		// When e2counter is positive and gete2 holds for this task, errwatch2 runs first for this
-		// task.
+		refreshtask(nu);
 		return cblock.gettaskmcounter(nu,err);
 	}
 	//----------------------------
 
 	static String getmessages(short nu,boolean err) {
 	//liefert die Meldung resp. Fehlermeldung eines bestimmten Threds oder der volistÑndige enthalt ans dem puffer 
+		refreshtask(nu);
+	return cblock.getmes(nu,err);
+	}
+	//----------------------------
+
+	private static void refreshtask(short nu) {
+		// When e2counter is positive and gete2 holds for this task, errwatch2 runs first for this
+		// task, so that counters and messages read afterwards are current.
 		if (cblock.e2counter>0 && cblock.gete2(nu)) cblock.errwatch2(nu);
-	return cblock.getmes(nu,err);
 	}
 	//----------------------------
 
@@ -105,15 +110,9 @@
 		// For b true, fewer than 3 names give s[0], otherwise s[1]. For b false, 2 give s[1], more
 		// than 3 give s[3], and fewer than 2 or exactly 3 give null. For example, 4 names give s[1]
 		// or s[3].
-		if (b) {
-			if (len<3) return s[0];
-			else if (len>1) return s[1];
-		}
-		else {
-			if (len<3) return len>1 ? s[1] : null;
-			else if (len>3) return s[3];
- 		}
-		return null;
+		if (b) return len<3 ? s[0] : s[1];
+		if (len==2) return s[1];
+		return len>3 ? s[3] : null;
 	}
 	//----------------------------
 
@@ -144,21 +143,15 @@
 	//------------------------------------------------------------------------------
 	static synchronized short start(String name,tcb.execute_interface in, String logfile){
 		// All other strings are empty and single is false.
-		tcb t=new tcb( name,WATCH_KONSOLE,false,"","","","","","" ,in,logfile);
-		cblock.jobs_pending.add(t);
-		return t.number;
+		return start( name,WATCH_KONSOLE,false,"","","","","","" ,in,logfile);
 	}
 	//------------------------------------------------------------------------------
 	static synchronized short start(String name,byte watch,boolean single,String pname,String work_dir,String task_dir,String filefilter,tcb.execute_interface in, String logfile) {
 		// errfile and econdition are empty.
-		tcb t=new tcb( name,watch,single,"","",pname,work_dir,task_dir,filefilter ,in,logfile);
-		cblock.jobs_pending.add(t);
-		return t.number;
+		return start( name,watch,single,"","",pname,work_dir,task_dir,filefilter ,in,logfile);
 	}
 	static synchronized short start(String name, byte watch, boolean single, String pname, tcb.execute_interface in, String logfile){
 		// Directories and filter are empty as well.
-		tcb t=new tcb( name,watch,single,"","",pname,"","","" ,in,logfile);	
-		cblock.jobs_pending.add(t);
-		return t.number;
+		return start( name,watch,single,"","",pname,"","","" ,in,logfile);
 	}
 }
